Looking up an incident only searches the last seven days, and that window is fixed. When someone opens an older incident, for example from a saved link, the lookup ends in an error even though the id is correct, and the calling screen has no way to search further back.

Let a caller choose how many days back a lookup searches. Calls that do not choose must keep searching seven days. A window of less than one day makes no sense and should come back as an error result, without a request being sent.

The lookup passes `since = "7 days ago"` to the `Nrql` builder as a literal, next to `limit = "1"`. `getHttpResult` takes only `accountId` and `incidentId`, so nothing a caller supplies can reach that literal. The comment above the response handling says the same thing: the where clause matches `incidentId` or `labels.violationId`, but only within the last seven days.

The consequence is awkward for the caller. If the incident's row is older than the window, `results` holds nothing, `firstOrNull()` gives null, and the code falls into the `?: run` branch instead of building `HttpResult.Success`. The KDoc promises a result value rather than an exception, so the caller ends up with `HttpResult.Error`. A correct id for an old incident therefore looks like a failed lookup, and repeating the call cannot help, because the window is the same each time.

I want the window to be an argument with a default. A third parameter, `lookbackDays: Int = DEFAULT_LOOKBACK_DAYS`, with the constant set to 7, leaves two-argument Kotlin calls compiling and searching the same seven days. I know that `ServiceProviders.java` takes an `AlertIncidentDetailQuery` as a parameter, and that use depends on the type rather than on this method. The compiled signature of the suspend function does change, so code that calls it has to be recompiled. That is probably routine here, because the callers most likely build together with this class.

The simplest alternative is to replace 7 with a larger number. I don't like it, because it makes every lookup scan more data, including the common case of a recent incident, and it only moves the point where old incidents stop being found. Another possibility is to search again with a wider window whenever the first search finds nothing. That would send a second request for every id that really does not exist, and callers have not asked for that cost. The screen that opens an old incident probably knows that it is doing so, which makes the caller the right place for the decision.

The parameter could also be the since text itself, because the builder takes a string. That would make each caller responsible for NRQL time syntax, and a typo would only show up after a round trip. A number of days is enough for this need, and it keeps the wording of the clause inside this class. It also matches the unit the present literal already uses.

An `Int` still admits values that mean nothing. Zero would produce "0 days ago", which is an empty window, and -3 would produce "-3 days ago", which points at the future if it is accepted at all. I reject anything below 1 with `require`, and the message includes the offending value. I set no upper limit, because how far back rows are kept is not something this class knows. A very large number simply goes into the query, and a search that finds nothing ends as it does now.

The position of that check matters. `getHttpResult` is documented to return a value rather than throw, so the check has to run inside the `try`, where the `IllegalArgumentException` goes to the same catch as other failures and is wrapped in `HttpResult.Error`. It also belongs before `HttpRetry.retryCall`. Inside the retry block, a bad argument could be tried up to three times, although it can never succeed. Building the clause as the first statement of the `try` satisfies both conditions, and no request is sent for a bad value.

Take an incident whose only matching row is 20 days old. Under the present code the query says "7 days ago", no row comes back, and the caller gets an error. With `lookbackDays = 30`, the clause becomes "30 days ago", the row falls inside the window, and it is returned in `HttpResult.Success`. If the caller leaves the argument out, the clause is still exactly "7 days ago" and the same incident is still not found. For `lookbackDays = 1`, I write "1 day ago" in the singular, so the query text reads correctly and does not depend on the plural form being accepted for one.

The comments need care as well. The one that says "only within the last seven days" becomes false as soon as the window can vary, so it has to refer to `lookbackDays`. The overview at the top of the file should mention the window and its default, and the KDoc of `getHttpResult` should explain the new argument and what happens to a value below 1.

A test should use a fake service that captures the query variables. It should pin that a two-argument call still produces "7 days ago" in the NRQL text, that 30 produces "30 days ago", and that 1 produces "1 day ago". It should also check that 0 and -3 each return `HttpResult.Error` holding an `IllegalArgumentException`, and that the fake service receives no call in those two cases. The default case matters most, because it protects every existing caller.

@@ -1,5 +1,6 @@
 /*
  * Fetches a single alert incident row for an account and returns it wrapped in an HttpResult.
+ * The search covers the last seven days unless the caller passes a different number of days.
  * getHttpResult builds a GraphQL request that embeds an NRQL query against NrAiInternalIncident
  * and sends it through the QuabeDor service. It then parses the body with the Moshi adapter held
  * in responseAdapter and walks the nested Response classes down to the first result row. Any
@@ -34,6 +35,14 @@
  */
 class AlertIncidentDetailQuery(private val moshi: Moshi, val service: QuabedorServiceV2) {
 
+  companion object {
+    /**
+     * How many days back getHttpResult searches when the caller does not say. An incident whose
+     * row is older than this is found only when a longer lookback is passed.
+     */
+    const val DEFAULT_LOOKBACK_DAYS = 7
+  }
+
   /**
    * Built once per instance from the injected Moshi and reused by toResponse for every call, so
    * each request does not have to look up the adapter again.
@@ -67,9 +76,22 @@
    * Suspends for the network call and returns either HttpResult.Success holding the first Result
    * row or HttpResult.Error holding the exception. Callers get a result value rather than an
    * exception from this method.
-   */
-  suspend fun getHttpResult(accountId: Long, incidentId: String) =
+   *
+   * lookbackDays is the number of days, counted back from now, in which the incident row is
+   * searched for. Callers that open older incidents can pass a larger number; the default keeps
+   * the search short for recent ones. A value below 1 gives HttpResult.Error holding an
+   * IllegalArgumentException, and no request is sent.
+   */
+  suspend fun getHttpResult(
+    accountId: Long,
+    incidentId: String,
+    lookbackDays: Int = DEFAULT_LOOKBACK_DAYS
+  ) =
     try {
+      // Built inside the try so that a bad lookbackDays becomes HttpResult.Error, and before the
+      // retry block because trying again cannot make a bad argument valid.
+      val sinceClause = buildSinceClause(lookbackDays)
+
       // The whole QuabeDor call runs inside HttpRetry with maxAttempts = 3. An exception that
       // still escapes goes to the catch below.
       val result = HttpRetry.retryCall(
@@ -96,7 +118,7 @@
                   |OR labels.violationId = '${escapeNrqlString(incidentId)}'
                   |
                 """.trimMargin(),
-                since = "7 days ago",
+                since = sinceClause,
                 limit = "1"
               ).toString()
             )
@@ -106,7 +128,8 @@
       // The chain reads data.actor.account.nrql.results from the parsed body and takes the first
       // row. Because the NRQL limit is 1, at most one row is expected. The where clause matches
       // either incidentId or labels.violationId, so a violation id also finds its incident, but
-      // only within the last seven days.
+      // only within the last lookbackDays days. An incident with no row in that window gives an
+      // empty results list, just like an id that does not exist.
       toResponse(result.source())?.data?.actor?.account?.nrql?.results?.firstOrNull()?.let {
         HttpResult.Success(it)
       } ?: run {
@@ -129,6 +152,17 @@
    */
   private fun escapeNrqlString(value: String): String =
     value.replace("\\", "\\\\").replace("'", "\\'")
+
+  /**
+   * Turns a number of days into the text of the NRQL SINCE clause. For example, 30 becomes
+   * "30 days ago" and 1 becomes "1 day ago". Zero would describe an empty window and a negative
+   * number one that starts in the future, so both are rejected. There is no upper limit, because
+   * how long incident rows are kept is not known here.
+   */
+  private fun buildSinceClause(lookbackDays: Int): String {
+    require(lookbackDays >= 1) { "lookbackDays must be at least 1, but was $lookbackDays" }
+    return if (lookbackDays == 1) "1 day ago" else "$lookbackDays days ago"
+  }
 
   /**
    * Returns null when the body is the JSON literal null. Malformed JSON throws IOException, and a
